The test proves a queued event survives a rejected batch and is deleted after an accepted one. It never checks that the rejected batch already carried the event, or that a later run does not resend it. A duplicate delivery after a successful send would go unnoticed.

Today the test makes two service runs. The first gets a 503, and the second is accepted. It then reads the accepted request at index 1 and loops over its userActions looking for "push_notification_clicked". That shows the event arrives eventually. It does not show that the first, rejected request actually contained the event. If that request were sent empty, the test would still pass even though nothing was being retried. The test also stops after the accepted send. So a service that deleted the row but still resent a cached batch on its next start would never be caught.

I want the same by-name search in several places, so I move the loop into a small helper that takes a batch and an action name. The helper reads userActions with optJSONArray and returns false when the array is missing. For index 1 this keeps the old strength: before, a missing array made getJSONArray throw, and now assertTrue fails. I prefer a helper to copying the loop three times. It also carries the existing comment about other queued actions sharing the batch.

The new checks are two. First, the body at index 0, the 503 attempt, must contain the event. Second, after a third runService, every request from index 2 onward must not contain it. I use a loop instead of asserting an exact request count. The service may post an empty batch or skip the post when the queue is empty, and I don't know which, so asserting a count would pin down behaviour the test has no business fixing. If no third request arrives, the loop simply runs zero times.

For example, say the service wrongly kept the sent batch and posted it again. The third request's userActions would then hold "push_notification_clicked". The current test passes in that case, and the new one fails on the assertFalse. If the third run posts {"userActions":[]} or sends nothing, both the old and the new test pass.

@@ -79,14 +79,16 @@
         assertEquals(ApplicationHelper.getBrandHelper().getBrand(), batch.getString("CarrierName"));
         assertEquals(AnalyticsUtils.getUid(), batch.getString("uniqueUserId"));
         assertEquals("00000000-0000-0000-0000-000000000000", batch.getString("advertisingId"));
-        JSONArray actions = batch.getJSONArray("userActions");
-        // The batch can hold other queued actions too, so the test searches all of them by name
-        // instead of checking one position.
-        boolean sent = false;
-        for (int i = 0; i < actions.length(); i++) {
-            sent |= actions.getJSONObject(i).getString("ActionName").equals("push_notification_clicked");
+        assertTrue(containsAction(batch, "push_notification_clicked"));
+        // The rejected batch already carried the event, so the accepted send was a retry.
+        assertTrue(containsAction(new JSONObject(backend.requests("/analytics").get(0).body), "push_notification_clicked"));
+
+        runService();
+        // A run after the accepted send must not deliver the deleted event again; it may send no
+        // request at all if the service skips an empty queue.
+        for (int i = 2; i < backend.requests("/analytics").size(); i++) {
+            assertFalse(containsAction(new JSONObject(backend.requests("/analytics").get(i).body), "push_notification_clicked"));
         }
-        assertTrue(sent);
     }
 
     private void runService() {
@@ -95,6 +97,23 @@
         AnalyticsService service = Robolectric.buildService(AnalyticsService.class).create().get();
         service.onStartCommand(null, 0, 1);
         RemoteAwait.until(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Searches a batch's userActions by name, since the batch can hold other queued actions too
+     * and the test must not depend on one position.
+     */
+    private static boolean containsAction(JSONObject batch, String name) throws Exception {
+        JSONArray actions = batch.optJSONArray("userActions");
+        if (actions == null) {
+            return false;
+        }
+        for (int i = 0; i < actions.length(); i++) {
+            if (actions.getJSONObject(i).getString("ActionName").equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
